When the zone view model is reused with update and the new session has no zone statistics (null), it keeps showing the previous session's data. The levels, zone times, percentages and average and maximum step frequency all stay as they were. The zone screens treat a null zone time or level as "no zones available", so they draw the old session's pie chart and colour bands for a session that has none. After an update with null statistics, every stats-derived value should go back to its unset state, so that views show no zones.

Right now calculate is wrapped in a single if (stats != null) block. When stats is null, nothing happens. The class header and the javadoc on the stats field both state this, saying that every observable is left untouched with null statistics. That is harmless for a freshly built object, whose IntegerObservable fields all start out holding null. It goes wrong once update is used to reuse the object, because update stores the new statistics and then calls calculate.

The model is meant to be reused. The zones fragment builds it once from getZoneStatistics() and afterwards calls viewModel.update(getZoneStatistics()). If the statistics for the newly selected session are null, probably because that session has no zone data, the model still holds the previous session's levels, times and percentages. The other fragment decides whether zones exist by checking viewModel.zone1Time.get() and viewModel.level5.get() for null. Those values are now stale but not null, so it draws the old pie and colours the new chart with the old thresholds.

A concrete case. The first session has zone 1 with a minimum of 90.6 and a duration of 120. Under the present lines, level1 becomes 90 (the int truncation of the minimum) and zone1Time becomes 120. Then update(null) is called for a session without zone data. Under the present lines, level1 stays 90 and zone1Time stays 120, and the null checks in the fragments pass. Under the new lines, the null branch resets both to null. The fragments then see a null zone1Time and a null level5 and take their "no zones" paths, the same as on first construction with null statistics.

The root cause is that calculate has no else branch. Since the reused model should look the same as a new model given the same input, the null case has to produce exactly the state a new object would have. That state is null in every observable that calculate fills.

I want a small private method that sets each of those observables back to null, called from a new else branch in calculate. A separate method keeps the reset list in one place next to the fields it mirrors. It also avoids re-indenting the whole existing body, which an early return would tempt me to do. The non-null path stays exactly as it is: same order, same index mapping from the durations array to the percentages, and the same lookup of the selected session.

Another option is to build a fresh view model in the fragment whenever statistics are null. That fixes only one caller, and the fragments hold a reference to the model and may have bound views to its observables. Replacing the object would break those bindings, while resetting values in place notifies bound views through the observables.

I also thought about clearing only the values the fragments test, meaning zone1Time and level5. That would be enough for the checks shown, but the remaining levels, times and percentages would still carry the old session. Any binding that reads them directly, such as a percentage label, would show stale numbers. Every value calculate writes gets reset, so the null state is complete.

The average and maximum step frequency are a borderline case. They come from the selected session in the history view, not from stats. Under the present lines, though, they are written only inside the non-null branch, so they belong to the same "breakdown for this statistics" snapshot. I clear them as well, rather than reading the session in the null branch. Reading it there would add a cast that the null case never needed and would change which situations can throw. After the reset, all nineteen stats-derived observables are null: five levels, six times, six percentages, and the average and maximum.

The metric DependentObservable is not touched. It depends only on the user's unit setting and has nothing to do with the statistics.

Passing null to IntegerObservable.set fits how the class already behaves. Null is the initial value of every one of these fields, and the fragments already treat null as "not loaded", so no caller sees a value type it did not see before. Callers that pass non-null statistics get exactly the same results as today, because that branch is unchanged.

The comments must change with the code. The class header currently promises that null statistics leave every observable untouched, and the stats field javadoc says calculate does nothing while stats is null. Both would become false, so they should describe the reset. The update javadoc should mention that null statistics clear the bound values, since that is the point of reusing the model. The constructor needs no change: with null statistics it now runs the reset on fields that are already null, which is observably the same.

A test should build the model with statistics that have known minimums and durations, check a few of the resulting values, then call update(null) and assert that every level, time, percentage, average and maximum reads null. The singleton's history view needs a selected SessionDetailViewModel for the first step. A second case should confirm that update(null) followed by update with real statistics fills everything again, with the same percentages as a fresh model would produce. That pins down that the reset leaves no residue.

@@ -3,9 +3,10 @@
  * each zone's lower bound, the time spent in each of the five zones and below them, each time's
  * share as a whole percentage, and the selected session's average and maximum step frequency.
  * calculate does all of this copying; the constructor and update call it after storing the
- * statistics. With null statistics every observable is left untouched. Both calculate and the
- * metric flag read the PedometerViewModel singleton, so the singleton must be set up before this
- * object is built.
+ * statistics. With null statistics every value that calculate fills is reset to null, which is
+ * the same state a freshly built object starts in, so that a reused view model never shows the
+ * previous session's zones. Both calculate and the metric flag read the PedometerViewModel
+ * singleton, so the singleton must be set up before this object is built.
  */
 package com.dradatro.android.pedometer.viewmodel;
 
@@ -53,7 +54,8 @@
     public IntegerObservable avgStepFrequency = new IntegerObservable();
 
     /**
-     * Replaced only through the constructor or update; calculate does nothing while this is null.
+     * Replaced only through the constructor or update; while this is null, calculate resets every
+     * value it would otherwise fill to null.
      */
     private StepFrequencyZoneStatistics stats;
 
@@ -100,16 +102,50 @@
 
             maxStepFrequency.set(session.maxStepFrequency.get());
             avgStepFrequency.set(session.avgStepFrequency.get());
+        } else {
+            // Without statistics there is nothing to show; drop whatever an earlier call left
+            // behind so bound views fall back to their "no zones" state.
+            clear();
         }
     }
 
     /**
      * Use this to reuse the view model for new statistics; every bound value is recomputed at
-     * once.
+     * once. Passing null clears every value taken from the statistics instead of keeping the
+     * previous ones.
      */
     public void update(StepFrequencyZoneStatistics stats) {
         this.stats = stats;
         calculate();
     }
 
+    /**
+     * Resets every value filled by calculate to null, the same state as before any statistics
+     * were stored, so that views bound to this model show no zones instead of the previous ones.
+     */
+    private void clear() {
+        level1.set(null);
+        level2.set(null);
+        level3.set(null);
+        level4.set(null);
+        level5.set(null);
+
+        zoneOtherTime.set(null);
+        zone1Time.set(null);
+        zone2Time.set(null);
+        zone3Time.set(null);
+        zone4Time.set(null);
+        zone5Time.set(null);
+
+        zone1Percentage.set(null);
+        zone2Percentage.set(null);
+        zone3Percentage.set(null);
+        zone4Percentage.set(null);
+        zone5Percentage.set(null);
+        zoneOtherPercentage.set(null);
+
+        maxStepFrequency.set(null);
+        avgStepFrequency.set(null);
+    }
+
 }
